The JSON form of the transfer link details is spelled out twice, once where it is read and once where it is written. Each key name, and the -1 that stands for a missing port, is a separate literal on each side. If one side is changed or mistyped, nothing fails: the value simply comes back as absent, and the peer cannot be reached for no obvious reason. Each name and the missing-port value should be stated in a single place that both directions share. The JSON produced and accepted must stay exactly as it is today.

The JSON constructor and toJSONObject are two halves of one format, yet nothing in the code ties them together. The constructor looks up "type", "details", "address", "port", "ssid", "password", "deviceName" and "serverPublicKey" as string literals, and toJSONObject writes the same eight names as literals of its own. The port has a second shared fact: optInt falls back to -1 on reading, and the writer compares against -1 to decide whether to omit the key. A comment in the constructor explains that the two sides use the same values, but only the comment holds them to it.

What makes this worth fixing is how quietly a mismatch behaves. The optional strings are read with optString and a null default, so a key written under one spelling and read under another does not raise anything; the field is just null. The type is read with optInt without a default, so a mismatch there becomes 0 and is converted as if 0 had been sent. TransferLink resolves its Wi-Fi Direct promise with the result of toJSONObject, and Transfer builds an instance from incoming JSON before linking a device, so both directions are in real use and a slip would only surface later, as a failed connection.

I want each key to exist once as a private constant, with both methods going through those constants, and the missing-port value to be a constant as well. They stay private because the format belongs to this class: callers work with the public fields or with whole JSON objects. The strings keep their exact characters, since another device or the application layer probably depends on them.

While the writer is being reworked, its five separate null checks can go. JSONObject already has putOpt, which stores a pair only when both key and value are non-null, and that is precisely the rule those checks spell out for address, ssid, password, deviceName and serverPublicKey. A private helper doing the same would only duplicate the library. A table of fields driving both directions would be another way to unify things, but with seven plain public fields it would need accessors or reflection and would be harder to read than straight assignments.

The port cannot use putOpt, because it is an int and its absence is marked by a number, not by null. It keeps its explicit condition, now against the named constant. I deliberately do not fold 0 into that rule: an instance made with the no-argument constructor has port 0, and the present code writes that out. The comment saying so stays, reworded to refer to the constant.

Take an input whose type is 0 and whose details hold only ssid "net1". Today the constructor sets ssid to "net1", port to -1 and the other strings to null, and toJSONObject, given a type with ordinal 0, writes type 0 and details containing only ssid. With the constants, the same lookups use the same strings and the same fallback, and the writer skips four null strings through putOpt and the port through the constant, so the result is again only ssid inside details.

Now take an instance from the no-argument constructor where only type is set. Today its details come out as port 0 and nothing else, because 0 differs from -1 and every string is null. Under the new lines the five putOpt calls add nothing and the port condition still holds, so the output is the same. If type is null, the ordinal call still throws before anything is stored, the same catch logs it, and an empty object is returned as it is now.

The order of the calls stays type first, then address, port, ssid, password, deviceName, serverPublicKey, and finally the details object, so nothing shifts in an implementation that keeps insertion order. putOpt can throw the same kind of exception as put, and it sits inside the same try block, so error handling does not change either. The opening comment about the shared shape should also say where the names come from, and the constructor comment should name the missing-port constant instead of the bare number.

A test should pin the literal key names in the output, not merely that a round trip works: with shared constants, a typo in one of them would survive a round trip and still break the other end. Useful cases are a fully populated instance with all eight names checked as plain strings, one with port -1 where the port key must be missing, and one with port 0 where it must be present. Reading an object with sparse details should give null strings and port -1.

@@ -1,7 +1,7 @@
 /*
  * Holds the address and credentials needed to reach a transfer peer. It is built either field by
  * field or from JSON, and it is written back to JSON in the same type-plus-details shape that the
- * JSON constructor reads.
+ * JSON constructor reads. Both directions take their key names from the constants below.
  */
 package com.dortatix.framework.services.transfer;
 
@@ -11,6 +11,20 @@
 
 
 public class TransferLinkDetails {
+    // Keys of the JSON shape, shared by the JSON constructor and toJSONObject. The other end
+    // relies on these exact names.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_SERVER_PUBLIC_KEY = "serverPublicKey";
+
+    // Port value that stands for "no port"; the key is omitted from the JSON.
+    private static final int NO_PORT = -1;
+
     public Transfer.LinkConnectionType type;
     public String address;
     public int port;
@@ -24,16 +38,16 @@
 
     public TransferLinkDetails(JSONObject jsonObject) {
         // A missing type reads as 0 before conversion.
-        type = Transfer.LinkConnectionType.valueOf(jsonObject.optInt("type"));
-        JSONObject details = jsonObject.optJSONObject("details");
-        // Absent string keys become null and an absent port becomes -1, the same values
+        type = Transfer.LinkConnectionType.valueOf(jsonObject.optInt(KEY_TYPE));
+        JSONObject details = jsonObject.optJSONObject(KEY_DETAILS);
+        // Absent string keys become null and an absent port becomes NO_PORT, the same values
         // toJSONObject uses to omit keys, so a round trip keeps absent fields absent.
-        address = details.optString("address", null);
-        port = details.optInt("port", -1);
-        ssid = details.optString("ssid", null);
-        password = details.optString("password", null);
-        deviceName = details.optString("deviceName", null);
-        serverPublicKey = details.optString("serverPublicKey", null);
+        address = details.optString(KEY_ADDRESS, null);
+        port = details.optInt(KEY_PORT, NO_PORT);
+        ssid = details.optString(KEY_SSID, null);
+        password = details.optString(KEY_PASSWORD, null);
+        deviceName = details.optString(KEY_DEVICE_NAME, null);
+        serverPublicKey = details.optString(KEY_SERVER_PUBLIC_KEY, null);
 
     }
 
@@ -51,25 +65,21 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("type", this.type.ordinal());
+            jsonObject.put(KEY_TYPE, this.type.ordinal());
 
             JSONObject details = new JSONObject();
-            if (address != null)
-                details.put("address", address);
-            // Only -1 means no port; the no-argument constructor leaves port at 0, which is
+            // putOpt leaves the key out when the value is null.
+            details.putOpt(KEY_ADDRESS, address);
+            // Only NO_PORT means no port; the no-argument constructor leaves port at 0, which is
             // written out.
-            if (-1 != port)
-                details.put("port", port);
-            if (ssid != null)
-                details.put("ssid", ssid);
-            if (password != null)
-                details.put("password", password);
-            if (deviceName != null)
-                details.put("deviceName", deviceName);
-            if (serverPublicKey != null)
-                details.put("serverPublicKey", serverPublicKey);
+            if (port != NO_PORT)
+                details.put(KEY_PORT, port);
+            details.putOpt(KEY_SSID, ssid);
+            details.putOpt(KEY_PASSWORD, password);
+            details.putOpt(KEY_DEVICE_NAME, deviceName);
+            details.putOpt(KEY_SERVER_PUBLIC_KEY, serverPublicKey);
 
-            jsonObject.put("details", details);
+            jsonObject.put(KEY_DETAILS, details);
         } catch (Exception e) {
             // Any exception, including one from a null type, is logged, and the object built so
             // far is returned.
